The helper that places an ad fragment into a child container always uses the default native ad configuration, so a screen cannot ask for a different native ad presentation. Screens should be able to pass their own native ad configuration alongside the banner configuration. Existing call sites that pass only a banner configuration must keep getting the default native ad.

Today addNativeAdFragment takes a fragment, a container id and a BannerAdConfig. Its first line sets a local NativeAdConfig to NativeAdConfig.DEFAULT, and that local goes into the bundle under the "nativeAd" key next to the banner config under "bannerAd". The comment inside the method says outright that the native config is always DEFAULT. The banner side can already be tuned per screen. For example, the "more" screen passes an adaptive full-width banner with its own layout and a value of 40. The native side has no such option, so any screen that wants a different native ad has no way to ask for one.

I keep the current three-argument signature exactly as it is and make it delegate to a new four-argument form that takes a NativeAdConfig before the BannerAdConfig. That keeps every existing Java and Kotlin caller compiling and behaving the same: they still get DEFAULT. I considered changing the one signature and updating callers, but the call sites live in several screens and nothing else about them needs to change. I also considered a mutable static default, but that is shared state that one screen could leak into another. An explicit parameter is the narrower choice.

Inside the new method, a null native config falls back to NativeAdConfig.DEFAULT. Then the resolved value is stored in a local still named nativeAdConfig, so the bundleOf line stays as it is and the bundle keys and value types do not change. AdFragment probably reads those keys, so they have to stay stable. The empty-container check stays. If an ad is already in the container, a second call does nothing, even when it passes a different native config. The comment needs updating on that point, because it would no longer be true that the config is always DEFAULT. Replacing an ad that is already showing is a separate feature, and I leave it out.

Edge cases: passing null explicitly to the four-argument form behaves like the three-argument form. The three-argument form with a null banner config behaves exactly as it does today, because only the native argument gets a fallback. There is no overload ambiguity, since the two forms differ in arity.

Take a call with the "more_admob" container and the banner config above. Today, on an empty container, it produces arguments with "nativeAd" set to DEFAULT, and it still does after the change. A call to the four-argument form with a non-default NativeAdConfig on an empty container now puts that config under "nativeAd". The same call on a container that already holds an ad commits no transaction, as today. A test should check the bundle contents in both the default and the custom case, and check that an occupied container is left alone.

@@ -29,9 +29,17 @@
 public abstract class BaseAdFragment extends Fragment {
 
     public static void addNativeAdFragment(BaseAdFragment baseAdFragment, int containerId, BannerAdConfig bannerAdConfig) {
-        NativeAdConfig nativeAdConfig = NativeAdConfig.DEFAULT;
-        // Adds only when the container is empty, so repeated calls leave the existing ad in place;
-        // the native config is always DEFAULT.
+        addNativeAdFragment(baseAdFragment, containerId, NativeAdConfig.DEFAULT, bannerAdConfig);
+    }
+
+    /**
+     * Places an ad fragment built from the given native and banner configs into the child
+     * container. A null native config falls back to NativeAdConfig.DEFAULT.
+     */
+    public static void addNativeAdFragment(BaseAdFragment baseAdFragment, int containerId, NativeAdConfig customNativeAdConfig, BannerAdConfig bannerAdConfig) {
+        NativeAdConfig nativeAdConfig = customNativeAdConfig != null ? customNativeAdConfig : NativeAdConfig.DEFAULT;
+        // Adds only when the container is empty, so repeated calls leave the existing ad in place,
+        // even when they pass a different native config.
         if (baseAdFragment.getChildFragmentManager().findFragmentById(containerId) == null) {
             AdFragment adFragment = new AdFragment();
             adFragment.setArguments(BundleKt.bundleOf(new Pair("nativeAd", nativeAdConfig), new Pair("bannerAd", bannerAdConfig)));
